The credit-transfer form only applies the payment-property rule for the transfer quantity when someone changes the payment property by hand. A property that is based on amount sets each row's quantity to 1 or -1 and locks it. When the form opens with a payment property already filled in, that rule is never applied, so quantities stay as they were and stay editable. Clearing the payment property also leaves rows locked.

The rule should hold on open as well as on change, and an empty payment property should leave the quantities editable.

Today the rule lives only in the "payproperty" branch of propertyChanged. It loads isbasedonamt for the new value from cache. If that is true, it walks entryentity, sets e_quantity to ONE or ONE.negate() depending on the sign of e_pricetaxtotal, and disables the field per row. If it is false, it enables the field on every row. The whole branch is wrapped in a non-empty check on newValue, so clearing the field does nothing at all.

propertyChanged does not fire for values written while the form is built. afterCreateNewData hands the model to the form controller's fillModel, which probably fills the head, possibly including payproperty, from the source bill. If it does, nothing ever applies the rule to that preset value.

Take a new form whose payproperty is based on amount and one row with e_pricetaxtotal 500 and quantity 3. Today that row still shows 3 and the quantity can be edited, which is exactly what the manual path forbids. If the user changes payproperty away and back, the row becomes 1 and locked. So the same data ends up in two different states depending on how it got there. A second case: the user picks an amount-based property, so the rows become 1 and locked, and then clears it. The rows stay locked at 1, even though there is no longer any property asking for that.

I'll move the body of the branch into one private helper. It takes the payment-property value and a flag that says whether quantities should be rewritten. When the value is empty, it treats the property as not based on amount. It then sets the enable state of e_quantity to the opposite of isbasedonamt on every row. Quantities are only rewritten when the flag is set and the property is based on amount. The rewrite uses the same rule as now: a positive total gives 1, and anything else, including a zero total, gives -1. With one helper, the manual path and the open path cannot drift apart.

I could simply call propertyChanged-style logic again from afterBindData, but afterBindData runs on every rebind. Rewriting model values there would keep overwriting quantities and dirtying the model. So the two concerns are split by that flag. afterCreateNewData calls the helper right after fillModel with the flag on, so a freshly built transfer gets the quantities once. afterBindData calls it with the flag off, so only the lock state is reapplied after each bind. That way a loaded or refreshed form shows the right lock without its data being touched. The propertyChanged branch becomes a single call with the flag on, so a hand-made change behaves exactly as before. The one difference is that an empty value now unlocks the rows instead of being ignored.

For the examples above under the new code: the new form with the amount-based property and a total of 500 ends up with quantity 1, locked, right after creation. A row with a total of -200 gets -1. Clearing the property leaves the quantity at whatever it was, 1 in the example, but the field becomes editable on every row. With no payment property at all on open, every row is enabled, which matches what the non-amount branch already does today.

setValue on e_quantity during afterCreateNewData re-enters propertyChanged with proName e_quantity. That goes to the default branch, so the only side effect is the shared computation at the top of the method, which is harmless. The cache lookup now runs on each bind, but it is a single cached read. No other branch of propertyChanged, no validation in beforeFieldPostBack and no message text changes.

A test should pin down four things. A new form with an amount-based payproperty gets ±1 quantities, locked, with a zero total giving -1. A rebind never rewrites quantities. A non-amount property enables the field. Clearing the property re-enables rows that were locked before.

@@ -68,12 +68,16 @@
 			getView().setEnable(false, "advconap1");
 			getView().setVisible(false, "advconap1");
 		}
+		// 按付款属性锁定或放开转移数量，绑定时只控制锁定状态，不改写数量
+		applyPaypropertyToQuantity(this.getModel().getValue("payproperty"), false);
 	}
 
 	@Override
 	public void afterCreateNewData(final EventObject e) {
 		super.afterCreateNewData(e);
 		getFormController().fillModel(getModel(), getView());
+		// 新建时按预置的付款属性初始化转移数量
+		applyPaypropertyToQuantity(getModel().getValue("payproperty"), true);
 	}
 
 	protected TransferEditController getFormController() {
@@ -142,29 +146,7 @@
 				break;
 			}
 			case "payproperty":{
-				if (!ObjectUtils.isEmpty(newValue)) {
-					DynamicObject payproperty = (DynamicObject)newValue;
-					payproperty =
-							BusinessDataServiceHelper.loadSingleFromCache(payproperty.getPkValue(),
-									payproperty.getDynamicObjectType().getName(), "isbasedonamt");
-					int entryRowCount = this.getModel().getEntryRowCount("entryentity");
-					// 1.1 付款属性基于金额，数量按含税金额符号设为1或-1，禁止编辑
-					if (payproperty.getBoolean("isbasedonamt")) {
-						// The quantity follows the sign of the row total and is locked. A zero
-						// total gets -1.
-						for (int i = 0; i < entryRowCount; i++) {
-							BigDecimal ePriceTaxTotal = (BigDecimal)this.getModel().getValue("e_pricetaxtotal", i);
-							this.getModel().setValue("e_quantity",
-									ePriceTaxTotal.signum() > 0 ? BigDecimal.ONE : BigDecimal.ONE.negate(), i);
-							this.getView().setEnable(Boolean.FALSE, i, "e_quantity");
-						}
-					} else {
-						// 1.2 付款属性不基于金额，数量可以编辑
-						for (int i = 0; i < entryRowCount; i++) {
-							this.getView().setEnable(Boolean.TRUE, i, "e_quantity");
-						}
-					}
-				}
+				applyPaypropertyToQuantity(newValue, true);
 				break;
 			}
 			case "asstact":{
@@ -218,6 +200,34 @@
 	}
 
 	/**
+	 * 按付款属性控制明细分录的转移数量.
+	 * <p>
+	 * 付款属性基于金额时数量禁止编辑，否则（含付款属性为空）数量可以编辑。
+	 *
+	 * @param payproperty 付款属性
+	 * @param resetQuantity 基于金额时是否按含税金额符号把数量改写为1或-1
+	 */
+	private void applyPaypropertyToQuantity(final Object payproperty, final boolean resetQuantity) {
+		boolean basedOnAmt = false;
+		if (!ObjectUtils.isEmpty(payproperty)) {
+			DynamicObject paypropertyObj = (DynamicObject)payproperty;
+			paypropertyObj = BusinessDataServiceHelper.loadSingleFromCache(paypropertyObj.getPkValue(),
+					paypropertyObj.getDynamicObjectType().getName(), "isbasedonamt");
+			basedOnAmt = paypropertyObj.getBoolean("isbasedonamt");
+		}
+		int entryRowCount = this.getModel().getEntryRowCount("entryentity");
+		for (int i = 0; i < entryRowCount; i++) {
+			// The quantity follows the sign of the row total and is locked. A zero total gets -1.
+			if (basedOnAmt && resetQuantity) {
+				BigDecimal ePriceTaxTotal = (BigDecimal)this.getModel().getValue("e_pricetaxtotal", i);
+				this.getModel().setValue("e_quantity",
+						ePriceTaxTotal.signum() > 0 ? BigDecimal.ONE : BigDecimal.ONE.negate(), i);
+			}
+			this.getView().setEnable(Boolean.valueOf(!basedOnAmt), i, "e_quantity");
+		}
+	}
+
+	/**
 	 * 校验转移数量、转移金额、转移税额及收款计划转移金额，不合法时提示并取消回传.
 	 */
 	@SuppressWarnings("deprecation")
